Lists and pagers that scroll along a single axis receive every small sideways wobble of the finger. Today each drag step and each fling carries both the horizontal and the vertical component, so a mostly vertical swipe also drifts a little horizontally. I would like an opt-in setting on the touch handler that keeps a drag on the axis it started along, for every step and for the fling at the end of it. The axis should be picked from the movement that starts the drag. With the setting off, which is the default, behaviour stays exactly as it is now.

Once a move has crossed the touch slop, `handleTouch` sets `dragging` and calls `listener.onDrag(x - lastX, y - lastY)` with both components. On `ACTION_UP` it computes the tracker velocity and passes both `velocityX` and `velocityY` to `onFling` when the larger magnitude reaches `minimumVelocity`. Nothing in the handler lets a caller say that only one direction matters, so every listener that wants single-axis scrolling has to filter the values itself. Such a listener also cannot tell which axis the gesture started on, because it never sees the slop crossing as a separate event.

The handler is the natural place to decide the axis, because it alone knows the moment the drag begins. That moment is the `!dragging` branch in `ACTION_MOVE`. The step reported there is the whole way from the down point, since moves under the slop return early and leave `lastX` and `lastY` untouched. That step is therefore the most reliable measure of the direction the user meant. I pick horizontal when `Math.abs(dx) >= Math.abs(dy)` and vertical otherwise, and I remember the choice in a private field until the next drag begins. A tie such as (6, -6) counts as horizontal. That choice is arbitrary, but it has to be fixed, and I say so in a comment.

I considered a fixed axis setting instead, where the caller names horizontal or vertical up front. Callers can get that today by ignoring one component. The gap is the dominant-axis choice, so one boolean setter, `setLockToDominantAxis`, is enough. I also considered recomputing the axis on every move. That would let a drag flip between axes halfway through, which is the jitter the setting is meant to remove.

When the lock is on, the locked-out component of each `onDrag` step is sent as 0. On release the same component of the velocity is zeroed before the `Math.max` comparison, so the fling decision and the values passed to `onFling` both follow the chosen axis. The comment above that comparison uses (-1200, 300) as its example. It becomes false as a general statement, so I extend it: after a vertical drag with the lock on, that release counts as 300.

Here is an example with a slop of 8 and a down at (0, 0). A move to (3, 4) is swallowed as before. A move to (6, 8) starts the drag. Today `onDrag` gets (6, 8). With the lock on, the drag is vertical because 8 is larger than 6, and `onDrag` gets (0, 8). A following move to (10, 20) gives (4, 12) today and (0, 12) with the lock. A release velocity of (-1200, 300) after that drag flings today whenever the minimum is at most 1200. With the lock it is treated as (0, 300) and flings only when the minimum is at most 300.

There are a few edge cases. The axis is recorded whenever a drag starts, whether or not the lock is on, so turning the lock on in the middle of a gesture applies the axis the drag actually began with and never a stale one. `ACTION_DOWN` already resets `dragging`, so the next drag records a fresh axis. Zeroing happens before the `isScaling()` check, so a scaling override still suppresses the drag entirely. `lastX` and `lastY` still track the real pointer, so unlocked components do not pile up and leak into later steps. Declaring `dx` and `dy` in the move case is safe, because no other case in the switch uses those names.

The only visible change for callers is the new public setter. Its default is false, so the values, the fling threshold and the return values stay the same for existing users. `ActivePointerTracker` overrides the pointer getters and `handleTouch`, but it delegates to `super.handleTouch`. Its subclass instances therefore get the lock automatically, reading positions through their own getters.

A test should check several things. With the lock off, the drag and fling values match today's exactly. A mostly vertical first step gives (0, dy) for it and for later steps, even when those steps are mostly horizontal. The tie case locks horizontally. A fling whose only large component was zeroed does not fire. Turning the lock on between moves of one drag uses the axis from that drag's start.

@@ -27,6 +27,11 @@
     private final float minimumVelocity;
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    private boolean lockToAxis;
+    /**
+     * Axis chosen when the current drag started: true for horizontal, false for vertical.
+     */
+    private boolean horizontalDrag;
 
     public TouchHandler(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -36,6 +41,15 @@
 
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, each drag follows only the axis it started along: the larger component of
+     * the move that crossed the touch slop picks horizontal or vertical, and the other component
+     * of every onDrag step and of the fling velocity is reported as 0. Off by default.
+     */
+    public void setLockToDominantAxis(boolean lock) {
+        lockToAxis = lock;
     }
 
     /**
@@ -76,9 +90,22 @@
                 // Example with a slop of 8: a move of (3, 4) from the down point is 5 px and is
                 // swallowed. The next move, at (6, 8), is 10 px, so dragging starts and onDrag
                 // gets (6, 8), the whole way from the down point.
+                float dx = x - lastX;
+                float dy = y - lastY;
+                if (!dragging) {
+                    // Ties, such as a move of (6, -6), count as horizontal.
+                    horizontalDrag = Math.abs(dx) >= Math.abs(dy);
+                }
                 dragging = true;
+                if (lockToAxis) {
+                    if (horizontalDrag) {
+                        dy = 0;
+                    } else {
+                        dx = 0;
+                    }
+                }
                 if (!isScaling()) {
-                    listener.onDrag(x - lastX, y - lastY);
+                    listener.onDrag(dx, dy);
                 }
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
@@ -89,10 +116,18 @@
                     velocityTracker.addMovement(event);
                     // 1000 gives pixels per second, and only the larger magnitude is compared: a
                     // release at (-1200, 300) flings whenever the minimum fling velocity is at
-                    // most 1200.
+                    // most 1200. With the axis lock on, the locked-out component is zeroed
+                    // first, so after a vertical drag that release counts as 300.
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = velocityTracker.getXVelocity();
                     float velocityY = velocityTracker.getYVelocity();
+                    if (lockToAxis) {
+                        if (horizontalDrag) {
+                            velocityY = 0;
+                        } else {
+                            velocityX = 0;
+                        }
+                    }
                     if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minimumVelocity) {
                         listener.onFling(velocityX, velocityY);
                     }
